Tapping the switch on the one-switch screen before its state is known silently sends an "off" command. If the first state request times out or fails, the state stays unknown, and the next tap turns the channel off whether or not that was intended. An unknown state should instead lead to a fresh state request with the usual loading popup and timeout, and no on/off command. A state request should also carry only its own keys, without command keys left over from an earlier switch command.

The screen keeps the channel state in switchState. It starts at -1 and changes only when a 1017 update arrives for endpoint 1, which sets it to 0 or 1. The tap handler checks only for 0. Every other value, including -1, takes the else branch and sends A008 with action "0". The comment above that branch says this openly: with -1 before any update, it sends "0". So the unknown state is treated the same as "on", and a tap means "turn off".

This is a real case. The first A007 request can fail. A 1200 message with a non-"0" state code closes the popup and shows an error. The 6000 timer can also run out, and OnTimerFinished closes the popup and shows the same toast. In both cases switchState is still -1 and the screen is usable. The user sees a switch image that was never confirmed, taps it, and the device gets an off command. If the channel was already off, nothing visible happens. If it was on, it turns off, whatever the user meant.

The fix should not guess a direction. When switchState is -1, the tap should not send A008 at all. It should ask the device for its state again: show the loading popup, restart the timer so a silent device still produces the timeout toast, and send A007. After that the user taps again against a known state. I prefer this to showing only a toast, because a toast leaves the user stuck on a screen that never gets a state. It also keeps to the screen's own pattern of request, loading popup, then timeout.

The A007 request is built in two places today: onWindowFocusChanged and the action == 1 branch of refreshTokenCallBack. A third copy in the tap path would be one too many, so I gather it into a private sendStateRequest. It sets action to 1 before sending, as the focus path does now, so a 1303 reply still replays a state request. Then it fills bizCode, targetMac, deviceType and childMac and calls mPresenter.subDevice. The focus path keeps its own showLoad call before it. The refresh replay does not call showLoad, because the popup from the original request is probably still open.

The shared hashMap also matters. Keys pile up in it, so after an A008 command it still holds action, CommandType and endpointId. Today a replayed A007 can only follow the first request, so this rarely shows. A state request sent after a tap, which the new path makes possible, would carry leftover command keys, though. sendStateRequest therefore removes those three keys before it puts the A007 ones. The A008 commands are unchanged: they still put their own four keys on top of the targetMac, deviceType and childMac that A007 left behind, so they send the same fields as before. I don't clear the whole map, because the commands depend on those leftover addressing keys.

For the timer, the tap path calls mTimerTask.stopPostDelay() and then postDelayed(6000, -1). By then the timer was started in initView and may still be running, for example from an earlier tap, so stopping it first keeps two countdowns from running together. The first request stays as it is: the timer starts in initView. The timer's field comment needs one more sentence to say a tap can restart it. The comments on switchState, on hashMap and on the tap branch all describe the old -1 behaviour or the key pile-up, and they have to say what the code now does.

Some edge cases. If the user taps several times while the state is still unknown and the popup does not block input, each tap restarts the timer and sends A007 again. That is harmless and no command goes out. A 1017 for endpoint 1 then sets switchState, and later taps work normally. If the retried A007 fails with a non-"0" 1200, the error path closes the popup and stops the timer as before. A 1017 for another endpoint of the same device closes the popup and stops the timer but leaves switchState at -1. The next tap then asks again instead of guessing, which is the intended result.

Here is one example. The first request times out, switchState is -1, and the user taps. Today the map gets bizCode "A008", action "0", CommandType "0106" and endpointId "1" on top of the A007 addressing keys, and the channel is told to turn off. With the change, the loading popup appears, the timer restarts for 6000, and the map holds only bizCode "A007", targetMac, deviceType and childMac. Nothing is switched. Second example: a 1017 reported state 0, so switchState is 0, and the user taps. Before and after, action becomes 3 and A008 goes out with action "1", so this path does not change.

A test should check three things. A tap with switchState -1 calls subDevice with bizCode "A007" and no action, CommandType or endpointId keys, and sets action to 1. A 1303 followed by a successful refresh then replays that A007. Taps with switchState 0 and 1 still send action "1" and "0" with codes 3 and 4.

@@ -58,7 +58,8 @@
 
     /**
      * Created and started in initView. It is stopped by a matching state update, by a device error
-     * state or by onDestroy; if none of these comes first, OnTimerFinished runs.
+     * state or by onDestroy; if none of these comes first, OnTimerFinished runs. A tap on the switch
+     * while its state is still unknown restarts it for the new state request.
      */
     private MTimerTask mTimerTask;
 
@@ -80,7 +81,8 @@
     private String newName;
     /**
      * Stays -1 until a 1017 update arrives for endpoint 1, then holds 0 (off) or 1 (on); the
-     * switch tap sends the opposite command.
+     * switch tap sends the opposite command. While it is -1 a tap sends no command and requests
+     * the state again instead.
      */
     private int switchState = -1;
     /**
@@ -89,9 +91,9 @@
     private int action = -1;
 
     /**
-     * One map is reused for every request, so keys pile up. After the A007 request it still holds
-     * targetMac, deviceType and childMac, and each later A008 command sends these along with its
-     * own keys.
+     * One map is reused for every request. After the A007 request it still holds targetMac,
+     * deviceType and childMac, and each later A008 command sends these along with its own keys.
+     * A state request drops the A008 command keys first, so it carries only its own keys.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -143,16 +145,26 @@
         if (isFirst) {
             isFirst = false;
             PromptPopUtil.getInstance().showLoad(this);
-            // Set before sending, so that a token refresh triggered by this request replays the
-            // A007 request.
-            action = 1;
-            hashMap.put("bizCode", "A007");
-            hashMap.put("targetMac", deviceItem.getGateWayMac());
-            hashMap.put("deviceType", deviceItem.getDeviceType());
-            hashMap.put("childMac", deviceItem.getMac());
-
-            mPresenter.subDevice(hashMap);
-        }
+            sendStateRequest();
+        }
+    }
+
+    /**
+     * Sends an A007 state request for this sub-device. The command keys that an A008 request
+     * leaves in the shared map are dropped first. action is set before sending, so that a token
+     * refresh triggered by this request replays the A007 request.
+     */
+    private void sendStateRequest() {
+        action = 1;
+        hashMap.remove("action");
+        hashMap.remove("CommandType");
+        hashMap.remove("endpointId");
+        hashMap.put("bizCode", "A007");
+        hashMap.put("targetMac", deviceItem.getGateWayMac());
+        hashMap.put("deviceType", deviceItem.getDeviceType());
+        hashMap.put("childMac", deviceItem.getMac());
+
+        mPresenter.subDevice(hashMap);
     }
 
     @Override
@@ -227,8 +239,17 @@
                 break;
             case R.id.switchOne:
                 // Toggles against the last known state. With switchState 0 it sends action "1"
-                // (action code 3). With 1, or with -1 before any update, it sends "0" (action code
-                // 4). The on/off image does not change here; it waits for a 1017 message.
+                // (action code 3), with 1 it sends "0" (action code 4). While the state is still
+                // unknown (-1) no command goes out: the loading popup is shown, the timer is
+                // restarted and the state is requested again. The on/off image does not change
+                // here; it waits for a 1017 message.
+                if (switchState == -1) {
+                    PromptPopUtil.getInstance().showLoad(this);
+                    mTimerTask.stopPostDelay();
+                    mTimerTask.postDelayed(6000, -1);
+                    sendStateRequest();
+                    break;
+                }
                 if (switchState == 0) {
                     action = 3;
                     hashMap.put("bizCode", "A008");
@@ -294,12 +315,7 @@
             // Rebuilds the same keys as the first request. For action 2 the newName captured
             // earlier is sent again.
             if (action == 1) {
-                hashMap.put("bizCode", "A007");
-                hashMap.put("targetMac", deviceItem.getGateWayMac());
-                hashMap.put("deviceType", deviceItem.getDeviceType());
-                hashMap.put("childMac", deviceItem.getMac());
-
-                mPresenter.subDevice(hashMap);
+                sendStateRequest();
             } else if (action == 2) {
                 mPresenter.changeSubDeviceName(deviceItem.getMac(), newName, 1);
             } else if (action == 3) {
